The month result card only knows how to celebrate. Its heading always says the month "fechou no azul", the amount always gets a "+" in front, and the caption and description always talk about profit or money left over. When a month ends with more going out than coming in, the card shows a plus sign in front of a negative amount under a heading that says the opposite of what happened, with particles celebrating it. The card should tell the truth for a month in the red: matching heading, minus sign, fitting wording for business and personal users, and no celebration particles.

The card receives a signed `long amount` through its constructor, and nothing restricts it to positive values. Yet the composed text assumes it is positive in four separate places. The heading is always built from the capitalised month name plus " fechou no azul". The amount line is always `"+".concat(...)`. The caption picks only between "de lucro no mês" and "sobraram no mês". The description picks only between two encouraging sentences about growth and savings. On top of that, `ParticleBackground` is drawn whenever `reduced` is false, so a bad month also gets the celebratory layer.

Take amount -1000 at ratio 0.25. Today the shown value is `(long) (0.25F * -1000)`, which is -250, and the text becomes "+" followed by whatever `FormatUtils.formatCurrency` produces for -250. However that helper writes a negative value, a leading "+" on it is wrong. The heading above it still reads "<MONTH> FECHOU NO AZUL", and the caption says money was left over. The card contradicts itself.

What I want is a single notion of "this month closed in the red", derived once from the amount, that drives every piece of text and the particles. I make it a public final field `inRed`, set in the constructor as `j < 0`. It sits next to the other final fields, which already mirror the constructor arguments. Deriving it from the amount keeps the constructor signature unchanged, so every existing caller compiles and behaves as before for non-negative amounts.

I considered adding a separate boolean parameter for the red state, the way `isBusiness` is passed in. It would let a caller pass a state that disagrees with the amount's sign, which is exactly the inconsistency I am removing. It would also break the existing constructor. The sign of the amount already carries the information.

For the amount line, the sign and the magnitude have to be separated. Formatting the magnitude and putting the sign in front keeps the output symmetric: amount 1000 at ratio 0.25 still shows "+" followed by the formatted 250, and amount -1000 at ratio 0.25 shows "-" followed by the formatted 250. I use a small `signPrefix(long)` helper that returns "-" below zero and "+" otherwise. Zero keeps "+", exactly as today, because breaking even is not closing in the red, and that matches `inRed` being `j < 0`.

The magnitude needs care at one edge. Negating `Long.MIN_VALUE` wraps back to itself, so a plain `-amount` would hand a negative number to the formatter behind a "-" sign. The `magnitude(long)` helper holds that one value at `Long.MAX_VALUE`. Real currency values never come near it, but the helper should not produce a wrong sign for any input it accepts. The multiplication by `ratio` stays as it is: the float ratio times the long magnitude, cut to a long. Only the operand changes from `amount` to `magnitude(amount)`.

The local `long amount = this.amount` stays signed because it is still used below. The `DashedLineDraw` is keyed on it through `composer.e(amount)` and built with it. That slot logic is about placement of the amount line, not its text. Passing the signed value there keeps the remembered object and its invalidation exactly as they are, so ratio's frames still reuse the stored draw. I leave it untouched.

The heading keeps its structure: capitalised month name, a suffix, then `toUpperCase(Locale.ROOT)`. Only the suffix now comes from `headingSuffix(inRed)`, returning " fechou no vermelho" in the red and " fechou no azul" otherwise. The indexing into `FormatUtils.monthNames` and the root-locale upper-casing are unchanged, so the existing comment about them stays true.

Caption and description become `captionFor(isBusiness, inRed)` and `descriptionFor(isBusiness, inRed)`. For non-negative amounts they return the exact strings used today, so nothing changes for the common case. In the red, business gets "de prejuízo no mês" and "Saiu mais do que entrou. Vale revisar os custos do mês.", while personal gets "faltaram no mês" and "Os gastos passaram da renda. Que tal rever o orçamento do próximo mês?". The comment that said `isBusiness` alone selects the texts would become false, so it now names both flags. The colours stay `amountColor` at 0.7 and 0.9 alpha in every case. I am deliberately not inventing a new "danger" colour the theme may not have.

Particles are the one visual layer that is purely celebratory, so they are skipped when `inRed` is true, in addition to when `reduced` is true. `RaysSpinner`, `ShaderBackground` and `ProgressRing` stay as they are. They also carry the progress animation and the layout, and removing them would change the card's shape rather than its tone. The `R(525652498)` group and its `p(false)` are still emitted on every pass, so the group structure is the same whichever branch runs; only the condition inside grows. The comment there and the class header both get updated to mention the new condition.

I keep the helpers as private static methods at the bottom of the class rather than inlining nested ternaries into `invoke`. That body is already a long run of composer calls. Each helper is a pure function of one or two primitives, and keeping the wording for all four combinations together makes the strings easy to review side by side.

A test should pin down the following. `signPrefix(0)` is "+" and `signPrefix(-1)` is "-". `magnitude(-1000)` is 1000 and `magnitude(Long.MIN_VALUE)` is `Long.MAX_VALUE`. For amount -1000 at ratio 0.25 the amount text is "-" plus `formatCurrency(250)`, and for 1000 at the same ratio it is "+" plus `formatCurrency(250)`. All four caption and description combinations should be checked, with the two non-red pairs equal to today's strings. Finally, a composition with a negative amount and `reduced` false should not contain the particle layer, while a zero amount should.

@@ -2,7 +2,10 @@
  * Builds a full-screen month result: a box filled with a brush made from three theme colours,
  * layered with RaysSpinner, ShaderBackground and, unless reduced, ParticleBackground, with a
  * padded, centre-aligned column on top. The column shows ProgressRing, an upper-case month
- * heading, the amount, a caption, a description and a PrimaryButton given onClick. Two animatables
+ * heading, the amount, a caption, a description and a PrimaryButton given onClick. A negative
+ * amount marks the month as closed in the red: the heading, the sign in front of the amount, the
+ * caption and the description change to match, and ParticleBackground is left out. Zero or more
+ * keeps the "in the blue" texts. Two animatables
  * feed it: progress drives the spinner and the ring, while ratio scales the displayed amount. The
  * box and the column go through the same constructor and setters, opened in that order and closed
  * by the two p(true) calls at the end.
@@ -28,6 +31,10 @@
     public final t.d_2 ratio;
     public final boolean isBusiness;
     public final Function0 onClick;
+    // True when the month closed with more going out than coming in, that is when amount is below
+    // zero. The heading, the sign of the amount, the caption, the description and the particles
+    // follow it.
+    public final boolean inRed;
 
     public MonthSummaryCard(boolean z, t.d_2 animatable, YearMonth yearMonth, long j, t.d_2 animatable2, boolean z2, Function0 function0) {
         this.reduced = z;
@@ -37,6 +44,7 @@
         this.ratio = animatable2;
         this.isBusiness = z2;
         this.onClick = function0;
+        this.inRed = j < 0;
     }
 
     @Override
@@ -86,9 +94,9 @@
             // The R(525652498) group and the p(false) after it are emitted on every pass, whether
             // or not ParticleBackground is called inside.
             composer.R(525652498);
-            // Particles are drawn only while reduced is false. RaysSpinner above always
-            // receives it.
-            if (!this.reduced) {
+            // Particles are drawn only while reduced is false and the month did not close in the
+            // red, since they only celebrate. RaysSpinner above always receives reduced.
+            if (!this.reduced && !this.inRed) {
                 LockScreenKt.ParticleBackground(fillMaxSize, composer, 6);
             }
             composer.p(false);
@@ -122,7 +130,8 @@
             // monthNames is indexed from zero, so month 3 uses entry 2 and the list needs at least
             // twelve names; upper-casing with Locale.ROOT keeps the result the same whatever the
             // device locale.
-            String monthUpper = (FormatUtils.capitalize((String) FormatUtils.monthNames.get(month.getMonthValue() - 1)) + " fechou no azul").toUpperCase(Locale.ROOT);
+            // The words after the month name depend on inRed.
+            String monthUpper = (FormatUtils.capitalize((String) FormatUtils.monthNames.get(month.getMonthValue() - 1)) + headingSuffix(this.inRed)).toUpperCase(Locale.ROOT);
             y2.i_2.d(monthUpper, "toUpperCase(...)");
             long labelColor = o0.u_2.b(0.9F, AppTheme.primaryColor);
             long labelSize = V1.G_2.w(12);
@@ -130,9 +139,12 @@
             R.Q3.b(monthUpper, null, labelColor, labelSize, null, T0.k_2.i, null, letterSpacing, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130386);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifiers, 10));
             long amount = this.amount;
-            // The shown value is amount times ratio's current value, cut to a long: amount 1000 at
-            // ratio 0.25 shows "+" followed by the formatted 250.
-            String str = "+".concat(FormatUtils.formatCurrency((long) (((Number) ratio.e()).floatValue() * amount)));
+            // The shown value is the magnitude of amount times ratio's current value, cut to a
+            // long, behind "+" for zero or more and "-" below zero: amount 1000 at ratio 0.25
+            // shows "+" followed by the formatted 250, and amount -1000 at the same ratio shows
+            // "-" followed by the formatted 250. The signed amount is still what the
+            // DashedLineDraw below is keyed on and built with.
+            String str = signPrefix(amount).concat(FormatUtils.formatCurrency((long) (((Number) ratio.e()).floatValue() * magnitude(amount))));
             T0.m_2 fontFamily = AppTheme.typography;
             // Caps the amount's size so it does not grow past 1.25x font scale
             long packedSize = V1.G_2.F(Math.min(uiFontScale, 1.25F) * 44.0F / uiFontScale, 4294967296L);
@@ -153,13 +165,14 @@
             composer.p(false);
             R.Q3.b(str, M0.m_2.b(modifiers, false, onPlaced), amountColor, packedSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 1573248, 1576320, 53168);
             boolean isBusiness = this.isBusiness;
-            // isBusiness selects both this caption and the description below. The colour comes from
-            // amountColor either way.
-            String caption = isBusiness ? "de lucro no mês" : "sobraram no mês";
+            boolean inRed = this.inRed;
+            // isBusiness and inRed together select both this caption and the description below.
+            // The colour comes from amountColor in every case.
+            String caption = captionFor(isBusiness, inRed);
             // The caption uses amountColor at 0.7 alpha and the description below at 0.9.
             R.Q3.b(caption, null, o0.u_2.b(0.7F, amountColor), V1.G_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             z.c_2.a(composer, z.s_2.c(1.3F));
-            String desc = isBusiness ? "Entrou mais do que saiu. É isso que faz a empresa crescer." : "Isso é folga de verdade. Que tal guardar uma parte na caixinha?";
+            String desc = descriptionFor(isBusiness, inRed);
             long descColor = o0.u_2.b(0.9F, amountColor);
             long descSize = V1.G_2.w(15);
             long lineHeight = V1.G_2.w(21);
@@ -182,4 +195,40 @@
         }
         return l2.o_2.a;
     }
+
+    // The words after the month name in the heading, before upper-casing.
+    private static String headingSuffix(boolean inRed) {
+        return inRed ? " fechou no vermelho" : " fechou no azul";
+    }
+
+    // "+" for zero or more, "-" below zero. Zero keeps "+" because a month that broke even did
+    // not close in the red.
+    private static String signPrefix(long amount) {
+        return amount < 0 ? "-" : "+";
+    }
+
+    // The distance of amount from zero. Long.MIN_VALUE has no positive counterpart, so it is held
+    // at Long.MAX_VALUE instead of wrapping back to a negative value.
+    private static long magnitude(long amount) {
+        if (amount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return amount < 0 ? -amount : amount;
+    }
+
+    // The line under the amount. Outside the red these are the same texts as before.
+    private static String captionFor(boolean isBusiness, boolean inRed) {
+        if (inRed) {
+            return isBusiness ? "de prejuízo no mês" : "faltaram no mês";
+        }
+        return isBusiness ? "de lucro no mês" : "sobraram no mês";
+    }
+
+    // The description under the caption. Outside the red these are the same texts as before.
+    private static String descriptionFor(boolean isBusiness, boolean inRed) {
+        if (inRed) {
+            return isBusiness ? "Saiu mais do que entrou. Vale revisar os custos do mês." : "Os gastos passaram da renda. Que tal rever o orçamento do próximo mês?";
+        }
+        return isBusiness ? "Entrou mais do que saiu. É isso que faz a empresa crescer." : "Isso é folga de verdade. Que tal guardar uma parte na caixinha?";
+    }
 }
